The watermark tests count the downloads a save starts but never look at what was asked for. A batch download that fetched the wrong author's video, or a save that wrote to a different file from the path it reports, would still pass, because the count is one either way. Please have the tests confirm that a batch download fetches the video of the row that was pressed, that the file lands in the dated download folder and is the one the app remembers, and that neither listing nor playing videos starts a download.

The helper these tests lean on is downloads(), which returns requestCount from the shadowed DownloadManager. Its comment describes it well: each save that goes through adds one request, so a zero means the save was blocked. That answers whether something was queued. It says nothing about which address is fetched or which file is written, and those are the two things a user of a download button would notice first.

The batch test shows the gap most clearly. It presses the download child of row 0 and asserts a count of 1. Suppose the click handler mixed up positions and queued the video of row 3. The count would still be 1 and the test would pass. Right below, the play check on row 1 compares the player's path with rows.data[1].video_info.video_url, so playing is held to the clicked row and downloading is not. I want the same standard for both.

The single-video test has a related hole. It takes localUrl as saved, matches it against the Download folder pattern, and checks that the preferences contain it. Both checks concern what the app says about the file. Take a saved path ending in /Download/20240101/17.mp4 while the queued request writes to /Download/20240101/18.mp4. Today the pattern matches, the preferences contain the 17 path, the count is 1, and everything is green, though opening the saved path would find nothing. Comparing the last three segments gives Download, 20240101, 17.mp4 against Download, 20240101, 18.mp4, and the test fails where it should.

The shadow already keeps the requests it counts, so no new fake is needed. I add onlyDownload(), which asserts that exactly one request exists and returns its shadow, with the source in uri and the target in destination. Insisting on exactly one keeps callers honest: a test that queues two videos cannot quietly inspect whichever comes back first. The price is that it suits only tests with a single save, which is all these need.

One detail there is the request id. As I understand it the shadow numbers from 0, but I would rather not build a test on that. Looking up ids 0 and 1 and keeping the non-null result covers a start at either number, and single() fails if the lookup finds nothing or too much.

I considered turning downloads() itself into a list of requests. It would be tidy, but every assertion that compares it with a number would have to change for no gain. Keeping it as an integer and moving the service lookup into downloadManager() means both helpers share one lookup and the existing count assertions read as they do now.

For the target comparison I use only the last three path segments, not the whole path. The destination comes back as a Uri and saved is a plain string that may have been built from a different root or carry a scheme. The part that must agree is the Download folder, the eight-digit day and the file name, and the pattern already guarantees that saved ends in exactly those three.

The batch side deserves a case that does not press the first row. Row 0 is the worst choice for catching a position bug, since code that always takes the first video passes. The new test presses row 1 and expects the request's address to equal rows.data[1].video_info.video_url. Code that always queued rows.data[0] gives a count of 1 and would satisfy the present style of check, but fails the address comparison, provided the two rows carry different addresses. The test server probably hands out distinct ones, which still has to be checked.

In the same test I check where the file goes: the destination has to match the same folder pattern as the single video, and the text under key_downloads has to contain its last three segments. This assumes that batch downloads go through the same saving code as single ones. That seems likely, but it is an inference from the single-video assertions and should be confirmed on the first run. If batch files were meant to go elsewhere, the expectation for that case would need to follow.

Two negative checks belong with this. Before the row is pressed, the count must be 0, so merely listing an author's videos fetches none of them. After the play child is pressed in the existing batch test, the count must still be 1, so playing a remote video does not queue a second download. Both are cheap and use the count exactly as its comment intends.

Two batch tests need the same opening steps, so I turn those steps into openBatch(): log in, open mode 1, check the title and the tip, submit the profile link. The texts stay asserted, and now on both paths. It returns the page and leaves the waiting to the caller, because the rows arrive asynchronously and the two tests wait for different things: the existing one wants ten rows and then more, the new one only needs two. The unchecked cast of the adapter also gets a home in videos(), so the suppression is written once.

I do not compare the source address in the single-video test. That screen offers one video, so there is no other row to confuse it with, and the more telling mistake there is the disagreement between the reported path and the written one. I also keep the new batch test to a single save, so it stays clear of anything to do with how many saves an account is allowed.

Nothing outside the tests changes. The folder pattern moves into a shared savedPath value with the same expression, and the preferences lookup moves into downloadRecord() with the same file and key, so the single-video assertions accept and reject the same values as before on those points and gain one comparison. The opening comment has to mention the new helper and the new coverage, otherwise its account of what the tests do would be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Tests the watermark-removal screen in both of its modes, picked by the "type" extra: 0 for a
  * single video and 1 for a batch from an author's profile. open launches the screen in a mode,
- * parse types a link and presses the parse button, and downloads counts the requests Robolectric's
- * DownloadManager shadow recorded. The tests cover an empty link, preview and save within the free
- * quota, batch paging with download and play, the VIP prompt once the quota is used up, and how
- * VideoPlayActivity chooses a local or a remote path.
+ * parse types a link and presses the parse button, downloads counts the requests Robolectric's
+ * DownloadManager shadow recorded, and onlyDownload returns the single one for a closer look. The
+ * tests cover an empty link, preview and save within the free quota, batch paging with download and
+ * play, which video a batch download fetches and where it lands, the VIP prompt once the quota is
+ * used up, and how VideoPlayActivity chooses a local or a remote path.
  */
 package com.welvovel.main
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDownloadManager.ShadowRequest
 
 class WatermarkTest : AppTest() {
 
@@ -39,7 +41,32 @@
     /**
      * Each save that goes through adds one request here, so a zero means the save was blocked.
      */
-    private fun downloads() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount
+    private fun downloads() = downloadManager().requestCount
+
+    private fun downloadManager() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * The one request recorded so far; fails when there is none or more than one. Its uri is the
+     * address fetched and its destination the file written. Both 0 and 1 are tried as its id, so
+     * the tests do not depend on where the shadow starts counting.
+     */
+    private fun onlyDownload(): ShadowRequest {
+        assertEquals(1, downloads())
+        val manager = downloadManager()
+        return shadowOf((0L..1L).mapNotNull { manager.getRequest(it) }.single())
+    }
+
+    private val savedPath = Regex(".*/Download/\\d{8}/\\d+\\.mp4")
+
+    /**
+     * The Download folder, the day folder and the file name, leaving out the storage root.
+     */
+    private fun tail(path: String) = path.split("/").takeLast(3)
+
+    private fun downloadRecord() = app.getSharedPreferences("sp_download", 0).getString("key_downloads", "")!!
+
+    @Suppress("UNCHECKED_CAST")
+    private fun videos(list: RecyclerView) = list.adapter as BaseQuickAdapter<VideoBean, *>
 
     @Test
     fun singleVideoNeedsALinkThenPreviewsAndSavesWithinTheFreeQuota() {
@@ -64,24 +91,34 @@
         val saved = page.mViewModel.videoInfo.value!!.localUrl!!
         // The local path must be a Download folder named with eight digits, followed by a numeric
         // file name ending in .mp4.
-        assertTrue(saved.matches(Regex(".*/Download/\\d{8}/\\d+\\.mp4")))
+        assertTrue(saved.matches(savedPath))
+        // The request must write to that very file, or the local path would lead nowhere.
+        assertEquals(tail(saved), tail(onlyDownload().destination.path!!))
         // The same path must also be recorded in the sp_download preferences under key_downloads.
-        assertTrue(app.getSharedPreferences("sp_download", 0).getString("key_downloads", "")!!.contains(saved))
+        assertTrue(downloadRecord().contains(saved))
         // The server's video_count reaches 1 only after the save reports its download, which
         // happens asynchronously, hence the await.
         await("download counted") { api("/api/Mine/GetUserVipInfo", me.token).getAsJsonObject("data")["video_count"].asInt == 1 }
     }
 
-    @Test
-    fun batchListsTheAuthorsVideosLoadsMoreDownloadsAndPlays() {
+    /**
+     * Logs in, opens the batch mode, checks its texts and submits a profile link. The rows arrive
+     * asynchronously, so the caller still has to await them.
+     */
+    private fun openBatch(): WatermarkActivity {
         login()
         val page = open(1)
         assertEquals("批量视频去水印", page.text(R.id.tv_head_title))
         assertTrue(page.text(R.id.tipview).startsWith("批量去水印"))
         parse(page, "https://www.kuaishou.com/profile/3xabc")
+        return page
+    }
+
+    @Test
+    fun batchListsTheAuthorsVideosLoadsMoreDownloadsAndPlays() {
+        val page = openBatch()
         val list = page.findViewById<RecyclerView>(R.id.listview)
-        @Suppress("UNCHECKED_CAST")
-        val rows = list.adapter as BaseQuickAdapter<VideoBean, *>
+        val rows = videos(list)
         // The first page holds ten videos.
         await("first page") { rows.data.size == 10 }
         // Giving the list a size lets it lay out rows. Scrolling to position 10 then binds the
@@ -95,10 +132,34 @@
         // Clicking a row's download child must enqueue exactly one download.
         clickRow(list, 0, R.id.tv_download)
         assertEquals(1, downloads())
+        // The request must fetch the remote video_url of that row.
+        assertEquals(rows.data[0].video_info.video_url, onlyDownload().uri.toString())
         clickRow(list, 1, R.id.tv_play)
         val play = started() as VideoPlayActivity
         // The player must be given the remote video_url of the clicked row.
         assertEquals(rows.data[1].video_info.video_url, shadowOf(play.findViewById<VideoView>(R.id.videoview)).videoPath)
+        // Playing a video must not enqueue another download.
+        assertEquals(1, downloads())
+    }
+
+    @Test
+    fun batchDownloadFetchesTheClickedRowIntoTheDatedFolder() {
+        val page = openBatch()
+        val list = page.findViewById<RecyclerView>(R.id.listview)
+        val rows = videos(list)
+        await("first two rows") { rows.data.size >= 2 }
+        list.layout(0, 0, 480, 4000)
+        await("vip info") { page.mViewModel.mVipInfo.value != null }
+        // Listing the videos must not fetch any of them.
+        assertEquals(0, downloads())
+        // Row 1 is used because a download that always took the first video would pass on row 0.
+        clickRow(list, 1, R.id.tv_download)
+        val request = onlyDownload()
+        assertEquals(rows.data[1].video_info.video_url, request.uri.toString())
+        // The file goes to the same kind of path as a single video and is remembered the same way.
+        val target = request.destination.path!!
+        assertTrue(target.matches(savedPath))
+        assertTrue(downloadRecord().contains(tail(target).joinToString("/")))
     }
 
     @Test
